Score records keep all four scores as text, so anything that ranks or compares them has to parse the strings itself. Sorting the text directly gives the wrong order: "9" lands above "85", and blank or padded values behave unpredictably. The score list and score history need records ordered by overall score, highest first, with missing or non-numeric scores at the end. They also need to read each score as a number, or learn that it is absent. The existing getters, setters, text values and mapped property names must stay exactly as they are.

Today the bean is a flat holder of 25 String fields with plain getters and setters. The header comment says it outright: any ordering, numeric or date handling of these values is left to the caller. That includes the four scores: all_score, team_score, yewu_score and shangye_score. The list adapter puts these strings straight into text views. The fragment keeps a List of these beans as a score history. So the first thing anyone wants to do with that list beyond showing it, which is ranking it by score, has no support in the class that owns the data.

The cause is simply that the scores are text. A String comparison of all_score orders "9" after "85" because '9' sorts above '8', which puts a 9-point record above an 85-point one. A value with surrounding spaces such as " 90 " compares by its leading space. An empty string or null either sorts first or throws, depending on how the caller writes the comparison. Every caller that wants numbers has to write its own parsing and its own rule for bad values. Two callers will likely choose two different rules.

I want the bean itself to offer a numeric reading of each score and a ready ordering by overall score. The existing String getters and setters must stay exactly as they are, because the adapter calls getUser_name, getAll_score, getCreatetime, getTeam_score, getYewu_score, getShangye_score and getDescription and must keep getting the same text.

One option the code suggests is to change the score fields to numbers. That would break every setter caller and whatever fills these beans from server data, and the adapter concatenates the text into labels. So I keep the fields as they are. Another option is to add getters such as getAllScoreValue. The comment on the fields warns that bean property names follow the getters exactly and that name-based mapping depends on those spellings. A new get-prefixed method would add a new bean property that any getter-driven mapping would then pick up. So I name the numeric readers allScoreNumber, teamScoreNumber, yewuScoreNumber and shangyeScoreNumber, and the completeness check hasAllPartScores. None of these starts with get or is, so they add no bean property.

All four readers go through one private static helper, parseScore. It returns a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble accepts the text "NaN" and "Infinity". A record whose score arrived as one of those would otherwise rank at the top or behave oddly in any sum. Returning null rather than 0 keeps "no score" distinct from a real zero score, which a caller can then show or hide as it likes.

For ordering I add two public static comparators, BY_ALL_SCORE_DESC and BY_ALL_SCORE_ASC. Both go through a private helper, compareScoreValues. It puts null after any number in both directions and only flips the numeric comparison for descending order. Missing scores sitting at the end regardless of direction is what a ranked list wants. Two records that both lack a score compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. That is probably the order the history arrived in. I write the comparators as anonymous classes rather than lambdas to stay within the language level the rest of this Android code uses.

Take one example: three records with all_score "9", "85" and " 90 ". Sorted by the text they come out as " 90 ", "85", "9" in ascending String order, or the reverse descending, and either way 9 is placed wrongly against 85. Under BY_ALL_SCORE_DESC they parse to 9.0, 85.0 and 90.0 and come out as " 90 ", "85", "9". getAll_score still returns " 90 " with its spaces, so the adapter shows exactly what it shows today.

A second example: records with all_score "70", "" and "abc", sorted with BY_ALL_SCORE_ASC. allScoreNumber gives 70.0, null and null. The result is "70" first, then "" and "abc" in their original order. Under BY_ALL_SCORE_DESC it is the same: "70" first, then the two unscored records, because unscored records go last in both directions.

I deliberately do not compute all_score from the three part scores. The comment on getAll_score says nothing here derives or checks it, and the code gives no basis to say whether the overall score is a sum, an average or something weighted. So that comment stays true. I only extend it to say allScoreNumber reads the value as a number. hasAllPartScores just reports whether team, yewu and shangye all read as numbers. A caller can use that to decide whether to show the three part labels, without the bean claiming any relation between them and all_score.

The header comment must change, because ordering and numeric handling of the scores are no longer entirely left to the caller. Date handling still is: meet_time and createtime stay plain strings, and I say so. It needs a new import of java.util.Comparator, added next to the existing Serializable import.

The class comment states that changing the field set changes the computed serial id. The default serial id is also computed from non-private methods and non-private static fields, so the new public methods and comparator constants move it too. I extend that comment so it no longer suggests only fields matter. The bean probably only travels between screens of the same running app as an Intent extra, where sender and receiver share one class version. Whether any serialized copy is ever saved across app updates still has to be checked. I do not add an explicit serialVersionUID, since that would itself pin a stored format without knowing the current computed value.

toString stays untouched, and so do all 25 fields and their accessors. Nothing a current caller receives changes, and the fragment's List of these beans can be passed to Collections.sort with one of the new comparators whenever the screen chooses.

A test should pin down several things. parseScore behaviour through the public readers: "85" gives 85.0, " 90 " gives 90.0, "", "   ", null, "abc", "NaN" and "Infinity" all give null, and "0" gives 0.0 rather than null. For BY_ALL_SCORE_DESC it should check that "9", "85", " 90 " sort to 90, 85, 9. For BY_ALL_SCORE_ASC it should check that null and non-numeric scores come last in both directions and keep their relative order. hasAllPartScores should be true only when all three part scores parse. Finally, the String getters should return the raw text unchanged after these calls, spaces included.

@@ -2,16 +2,18 @@
  * Holds one scored record as 25 String fields. They cover identifiers for the record, user,
  * company and bumen, their display names, meeting time, place and people, subject, description,
  * content and demand text, two labels, fu_file and the same four scores as ScoreBean. Every
- * accessor is a plain get or set with no checks. Any ordering, numeric or date handling of these
- * values is left to the caller.
+ * get or set accessor is plain, with no checks. The four scores can also be read as numbers,
+ * and records can be ordered by their overall score; date handling of meet_time and createtime
+ * is still left to the caller.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable without an explicit serialVersionUID, so changing the field set changes the
- * computed serial id.
+ * Serializable without an explicit serialVersionUID, so changing the field set, the non-private
+ * methods or the non-private static fields changes the computed serial id.
  */
 public class ScoreListBean implements Serializable {
 	/**
@@ -27,8 +29,40 @@
 			user_name, fu_file, all_score, company_name, bumen_name;
 
 	/**
+	 * Orders records by all_score read as a number, highest first. Records whose all_score is
+	 * missing, blank or not a number come after every scored record and compare as equal to each
+	 * other, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<ScoreListBean> BY_ALL_SCORE_DESC = new Comparator<ScoreListBean>() {
+		@Override
+		public int compare(ScoreListBean a, ScoreListBean b) {
+			return compareScoreValues(a.allScoreNumber(), b.allScoreNumber(), true);
+		}
+	};
+
+	/**
+	 * Orders records by all_score read as a number, lowest first. Records without a numeric
+	 * all_score still come last, after every scored record.
+	 */
+	public static final Comparator<ScoreListBean> BY_ALL_SCORE_ASC = new Comparator<ScoreListBean>() {
+		@Override
+		public int compare(ScoreListBean a, ScoreListBean b) {
+			return compareScoreValues(a.allScoreNumber(), b.allScoreNumber(), false);
+		}
+	};
+
+	/**
+	 * Reads all_score as a number. Returns null when the value is missing, blank or not a
+	 * number; surrounding spaces are ignored. The name is not a getter, so it adds no bean
+	 * property.
+	 */
+	public Double allScoreNumber() {
+		return parseScore(all_score);
+	}
+
+	/**
 	 * all_score is set on its own, apart from yewu_score, shangye_score and team_score, and
-	 * nothing here derives it from them or checks it.
+	 * nothing here derives it from them or checks it. allScoreNumber only reads it as a number.
 	 */
 	public String getAll_score() {
 		return all_score;
@@ -194,6 +228,14 @@
 		this.shangye_score = shangye_score;
 	}
 
+	/**
+	 * Reads shangye_score as a number. Returns null when the value is missing, blank or not a
+	 * number; surrounding spaces are ignored.
+	 */
+	public Double shangyeScoreNumber() {
+		return parseScore(shangye_score);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -210,6 +252,14 @@
 		this.team_score = team_score;
 	}
 
+	/**
+	 * Reads team_score as a number. Returns null when the value is missing, blank or not a
+	 * number; surrounding spaces are ignored.
+	 */
+	public Double teamScoreNumber() {
+		return parseScore(team_score);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -232,6 +282,64 @@
 
 	public void setYewu_score(String yewu_score) {
 		this.yewu_score = yewu_score;
+	}
+
+	/**
+	 * Reads yewu_score as a number. Returns null when the value is missing, blank or not a
+	 * number; surrounding spaces are ignored.
+	 */
+	public Double yewuScoreNumber() {
+		return parseScore(yewu_score);
+	}
+
+	/**
+	 * True when team_score, yewu_score and shangye_score all read as numbers. Says nothing about
+	 * all_score or how it relates to them.
+	 */
+	public boolean hasAllPartScores() {
+		return teamScoreNumber() != null && yewuScoreNumber() != null
+				&& shangyeScoreNumber() != null;
+	}
+
+	/**
+	 * Turns a score text into a number. Leading and trailing spaces are ignored; null, blank and
+	 * non-numeric text, as well as NaN and infinite values, give null.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed scores. A null score always comes after a numeric one, whatever the
+	 * direction, and two null scores are equal.
+	 */
+	private static int compareScoreValues(Double a, Double b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = Double.compare(a.doubleValue(), b.doubleValue());
+		return descending ? -result : result;
 	}
 
 	@Override
